The video details screen can show the wrong resolution. The metadata summary joins the raw width and height from the retriever, and those describe the frames as stored in the file. A recording that carries a rotation of 90 or 270 degrees plays in the other orientation, so its resolution shows with width and height swapped. A file that reports no dimensions shows the literal text "nullxnull". The resolution should match the orientation the video plays in, and it should stay unset when the dimensions are unknown, just as the duration already does.

Today getMetadata opens the attachment URI with a MediaMetadataRetriever and reads three keys: METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_DURATION. It releases the retriever and then builds the summary. The resolution comes straight from width + "x" + height, with no look at anything else the file says about how it should be shown.

The retriever reports width and height for the encoded frames. A rotation, when the file has one, is a separate piece of metadata, and players honour it at display time. MediaMetadataRetriever exposes that value as METADATA_KEY_VIDEO_ROTATION, in degrees. The present code never reads it. So a recording whose frames are stored 1920 wide and 1080 high, with rotation "90", plays as a portrait video 1080 wide and 1920 high. The summary still prints "1920x1080". For a screen recorder, where portrait and landscape captures are both common, this describes the video wrongly.

The second weakness is in the same line. extractMetadata returns null for a key the file lacks, and string concatenation turns that into "null". So a file the retriever can open but that has no video track, or whose header lacks the size, produces "nullxnull" as user-facing text. The duration already handles this case: a missing value leaves it unset instead of formatting garbage. I want the resolution to follow the same convention.

My plan is to read the rotation inside the existing try block, next to the other keys, so it comes from the same retriever before release. Building the string then moves into a small static helper, formatResolution(width, height, rotation), that sits beside formatFileSize and formatDuration. It takes the three raw strings because that is exactly what the retriever hands back. Making it static and public like formatFileSize lets a test pin it down without a Context or a real video file. It returns null when the dimensions are unusable, and getMetadata only calls setResolution when the helper gives a value.

I considered swapping width and height inline in getMetadata. But parsing the numbers, normalizing the angle and deciding the swap are enough logic that inlining them would bury the metadata assembly. The helper also gives the parsing a single home. I also considered keeping the old behaviour for missing values and only adding the swap. That would leave "nullxnull" in place, and that string is plainly a defect of the same line, so I fix both.

Parsing goes through a private parseMetadataInt(value, fallback). It trims the text and returns the fallback for null or for anything Integer.parseInt rejects. I catch NumberFormatException there on purpose. If I let it escape, the outer catch in getMetadata would turn the whole summary into null and throw away the file size and duration that were read correctly. The fallback for width and height is -1, and any result of zero or below counts as unknown, so a reported "0" does not produce "0x0" either. The fallback for rotation is 0, so a file without a rotation key behaves exactly as before.

The angle is normalized with ((degrees % 360) + 360) % 360, so "-90" becomes 270 and "450" becomes 90. Only 90 and 270 swap the dimensions. A value of 180 turns the picture upside down but keeps its shape, so it does not swap. Odd angles such as 45 are left unswapped, since the retriever is not expected to produce them and the stored size is the honest answer then.

Worked examples: with width "1920", height "1080" and rotation "90", the current code yields "1920x1080" and the new code yields "1080x1920". With width "1280", height "720" and rotation null, both give "1280x720". With width and height both null, the current code sets "nullxnull", while the new code skips setResolution. The resolution then keeps whatever VideoMetadata holds by default, probably null, which is what the UI already sees for a missing duration.

Nothing else about getMetadata changes. The duration parsing, the file size in decimal units and the catch that returns null on retriever failure stay as they are. The class header comment says where frames and metadata come from, so I extend it with one sentence: the resolution is given in the orientation the video plays in. Readers of the class should not have to discover that the raw size is no longer what they get. No caller reads the resolution string directly from here except through VideoMetadata, so no signature elsewhere moves.

A test should cover formatResolution with "1920", "1080" and "90" giving "1080x1920", and the same with "270" and "-90". It should check that "180" and null rotation keep "1920x1080". It should check that null, empty, "abc" or "0" for either dimension gives null, and that an unparseable rotation such as "x" falls back to no swap. A test of getMetadata itself needs a real file and a device, so the static helper carries most of the coverage.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recorded video file with a Context to give the UI its name, size, dates, thumbnail and
  * metadata, plus the intents to share or play it. Frames and metadata come from a
- * MediaMetadataRetriever that is released in a finally block. extractFrame reads by file path,
+ * MediaMetadataRetriever that is released in a finally block. The resolution in the metadata is
+ * given in the orientation the video plays in. extractFrame reads by file path,
  * while getThumbnail and getMetadata read through the AttachmentProvider URI. getThumbnail stores
  * its frame in ThumbnailCache under the file name, which delete later removes. Retrieval failures
  * are printed and turned into a null return.
@@ -147,12 +148,13 @@
         try {
             VideoMetadata metadata = new VideoMetadata();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            String height, width, durationMills;
+            String height, width, durationMills, rotation;
             try {
                 retriever.setDataSource(this.context, AttachmentProvider.getAttachmentUri(this));
                 height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 durationMills = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } finally {
                 retriever.release();
             }
@@ -163,11 +165,46 @@
             }
             // Decimal units: 2500000 bytes gives exp 2, so "2.5 MB".
             metadata.setFileSize(formatFileSize(this.file.length(), true));
-            metadata.setResolution(width + "x" + height);
+            // Width and height describe the stored frames, so a rotated recording reports them
+            // in the orientation it plays in, and missing dimensions leave the resolution unset.
+            String resolution = formatResolution(width, height, rotation);
+            if (resolution != null) {
+                metadata.setResolution(resolution);
+            }
             return metadata;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Builds the resolution as a player shows it. A rotation of 90 or 270 degrees swaps width and
+     * height, and missing, unreadable or non-positive dimensions give null.
+     */
+    public static String formatResolution(String width, String height, String rotation) {
+        // Example: "1920", "1080" and "90" give "1080x1920", while a null rotation keeps
+        // "1920x1080". Negative angles are normalized, so "-90" counts as 270.
+        int w = parseMetadataInt(width, -1);
+        int h = parseMetadataInt(height, -1);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int degrees = ((parseMetadataInt(rotation, 0) % 360) + 360) % 360;
+        if (degrees == 90 || degrees == 270) {
+            return h + "x" + w;
+        }
+        return w + "x" + h;
+    }
+
+    private static int parseMetadataInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
